When the recipe grid reaches the end of the data, either because the server returns an empty page or a non-zero code, the "no more items" snackbar is built and shown from the background download thread. The paging flag is also changed on that thread. On a failed request, the failure panel and flag reset are posted separately from the task's completion. Android views must only be touched on the main thread, so the end-of-list path can misbehave or crash. Every outcome of a page request (rows, end of data, failure) should update the screen and paging state on the main thread, with the same visible results as today.

The download task does three different things with a page request. It appends rows, it ends paging, or it shows the failure panel. Right now these are spread across two threads. In doInBackground, the success branch for code 0 sets loadMore to true before it looks at the array. The empty-array branch and the non-zero-code branch both set loadMore to false, read the load_more string and call new SnackBar().SnackBarShowLinear(linear_main, msg). All of that runs directly on the worker thread. The JSONException catch and the null-body branch each post a runnable through activity.runOnUiThread. That runnable resets loadMore, hides relative_main, shows relative_internet and sets tv_msg to failure_res. onPostExecute then clears isLoading, hides the progress bar and appends the result when it is not null.

The clear defect is the snackbar call. SnackBarShowLinear is handed linear_main, so it probably builds and shows a snackbar attached to that view. Doing that from doInBackground means view code runs off the main thread, which Android does not permit. A snackbar that builds its own view off the UI thread can throw or leave the UI in an odd state. This is exactly the moment the user reaches the end of the list, so it is a path every user who scrolls far enough will hit.

The loadMore writes have a related problem. The flag is read by LoadMoreItem on the UI thread and written by doInBackground on the worker. No synchronisation connects the two, apart from the handoff AsyncTask makes at onPostExecute. The isLoading guard in the scroll listener mostly keeps LoadMoreItem from running during a request, so the race is narrow. Still, the state machine is easier to reason about if the flag only changes in one place on one thread.

The failure path already runs its UI work on the main thread, because it posts a runnable. But that runnable and onPostExecute are two separate main-thread steps for one outcome. The runnable is posted during doInBackground and onPostExecute is queued after it returns, so the order comes out right. It is still an indirect arrangement. Folding it into onPostExecute makes the three outcomes read as one decision.

My approach is to make doInBackground pure. It fetches, parses and reports what happened, and onPostExecute acts on it. Null already means failure: both the parse-error path and the no-body path fall through to return null. An empty list on its own cannot tell "end of data" apart from anything else, so I give the task a private boolean, endOfData. doInBackground sets it in the empty-array branch and the non-zero-code branch. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. onPostExecute then branches three ways. A null result sets loadMore to true and shows the failure panel with failure_res, inside the same try/catch the runnable used. If endOfData is set, it sets loadMore to false and shows the load_more snackbar. Otherwise it sets loadMore to true, appends the page and notifies the adapter.

I considered a smaller alternative: wrap the two snackbar calls in activity.runOnUiThread, as the failure path does. That fixes the thread violation but leaves loadMore written from the worker. It also keeps five separate places that decide paging state. Returning a plain signal and deciding in onPostExecute is only a little more code, and it removes the mixing altogether.

Because onPostExecute now owns every outcome, the runnables in the catch block and the null-body else branch become redundant. The catch body shrinks to a comment saying the method falls through to return null and onPostExecute shows the panel. The else branch disappears, because its only jobs besides the panel and the flag reset were hiding the progress bar, and onPostExecute already does that on every outcome. The early progress-bar hide inside the jsonStr != null block is already posted to the UI thread, so I leave it alone. The loadMore assignment right after the code 0 check also goes, since the success branch of onPostExecute sets it.

Several comments have to change. The one above the jsonStr null check says the else branch swaps the grid for the retry panel, which will no longer be true. It should say the method returns null and onPostExecute does the swap. The comment before return arrayListPage says onPostExecute refreshes the adapter with the same list again. After the change, an empty page does not touch the adapter at all, so that comment should say paging ends and the message appears on the UI thread. The comment in onPostExecute about null and empty results is replaced by short comments on each branch. The field comment on loadMore says the failure paths set it back to true, and that stays accurate because the null branch does so. The comment above the array check still holds: loadMore does become false for an empty array, just one step later on the UI thread.

Here is the first example. Say a large screen has numOfItem 20, and a scroll has moved pageNum to 40. The server answers with code "0" and an empty latestvideos array. Today the worker thread sets loadMore true, then false, and calls SnackBarShowLinear off the main thread. onPostExecute then appends zero rows and calls notifyDataSetChanged anyway. With the change, the worker only sets endOfData. onPostExecute sets loadMore to false and shows the load_more snackbar on the main thread, and the adapter is left untouched. A later scroll then reaches LoadMoreItem with loadMore false and shows the same message without requesting, as before.

Here is the second example. Say the offset is 10 on a normal screen and makeServiceCall returns null. Today a posted runnable hides the progress bar, sets loadMore true, hides relative_main and shows relative_internet with failure_res. onPostExecute then clears isLoading and skips appending. With the change, doInBackground returns null straight away. onPostExecute clears isLoading, hides the progress bar and does the same panel swap and flag reset. pageNum stays at 10, so the retry button still asks for the page that failed.

Some edge cases hold steady. A non-numeric code still throws NumberFormatException, which neither version catches. I leave that out because this task is about threads, not input validation. A page with rows behaves exactly as before, apart from loadMore being set on the UI thread instead of the worker. The retry button and the first-page request in onCreateView create a new task each time, so endOfData starts false for every request and a stale end-of-data signal cannot leak into a retry.

A test would use a fake HTTP response for each of the four outcomes: rows, empty array, non-zero code, and null or unparsable body. It would check that loadMore ends as true, false, false and true. It would check that the snackbar and failure panel appear only from the main looper, that the adapter's list grows only in the rows case, and that isLoading is false after each.

@@ -429,6 +429,9 @@
     private class GetChickenRecipesTask extends AsyncTask<Void, Void, ArrayList<ChickenRecipesGetSet>> {
         // The screen that started the task: getActivity() is null once the user has left it.
         private final Activity activity = getActivity();
+        // Set by doInBackground when the server reports no further rows; AsyncTask makes it
+        // visible to onPostExecute, which acts on it on the UI thread.
+        private boolean endOfData = false;
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -457,8 +460,8 @@
             // Making a request to url and getting response
             final String jsonStr = sh.makeServiceCall(url_paneer_recipes);
 
-            // A null body means the request produced nothing; the else branch then swaps the grid
-            // for the retry panel.
+            // A null body means the request produced nothing; the method then returns null and
+            // onPostExecute swaps the grid for the retry panel.
             if (jsonStr != null) {
                 activity.runOnUiThread(new Runnable() {
                     @Override
@@ -479,7 +482,6 @@
                     int code_id = Integer.parseInt(code);
 
                     if(code_id==0){
-                        loadMore=true;
                         JSONArray lvArray = jsonObj.getJSONArray("latestvideos");
 
 
@@ -518,58 +520,24 @@
                                 arrayListPage.add(chickenRecipesGetSet);
                             }
                         }else {
-                            loadMore = false;
-                            String msg = activity.getResources().getString(R.string.load_more);
-                            new SnackBar().SnackBarShowLinear(linear_main,msg);
+                            endOfData = true;
                         }
                     }else{
                         // Any non-zero code is handled the same way as an empty page, which also
                         // ends paging.
-                        loadMore = false;
-                        String msg = activity.getResources().getString(R.string.load_more);
-                        new SnackBar().SnackBarShowLinear(linear_main,msg);
-                    }
-                    // Returns the page even when it has no rows. onPostExecute then refreshes the
-                    // adapter with the same list again.
+                        endOfData = true;
+                    }
+                    // Returns the page even when it has no rows; onPostExecute then ends paging
+                    // and shows the message on the UI thread.
                     return arrayListPage;
 
                 } catch (final JSONException e) {
-
-                    // Parse failure path: the method then falls through to return null, so nothing
-                    // is appended.
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try{
-                                // The offset still names the page that failed, so a retry asks for
-                                // it. loadMore is reset so paging can resume.
-                                loadMore = true;
-                                relative_main.setVisibility(View.GONE);
-                                relative_internet.setVisibility(View.VISIBLE);
-                                tv_msg.setText(activity.getResources().getString(R.string.failure_res));
-                            }catch (Exception e){
-                            }
-                        }
-                    });
-                }
-            } else {
-                // No response body: the progress bar is hidden here, and the failure message is
-                // shown with the retry button.
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try{
-                            material_progressbar.setVisibility(View.GONE);
-                            loadMore = true;
-                            relative_main.setVisibility(View.GONE);
-                            relative_internet.setVisibility(View.VISIBLE);
-                            tv_msg.setText(activity.getResources().getString(R.string.failure_res));
-                        }catch (Exception e){
-                        }
-                    }
-                });
-            }
-            // Reached only on failure; onPostExecute skips appending when it receives null.
+                    // Parse failure path: the method then falls through to return null, and
+                    // onPostExecute shows the failure panel.
+                }
+            }
+            // Reached only on failure, with no response body or a parse error. onPostExecute
+            // shows the failure panel instead of appending when it receives null.
             return null;
         }
 
@@ -588,9 +556,24 @@
                     }
                 }
             });
-            // A null result means failure and an empty list adds nothing, so only a successful
-            // page with rows grows the grid.
-            if(result!=null) {
+            if(result==null) {
+                // The offset still names the page that failed, so a retry asks for it. loadMore
+                // is reset so paging can resume.
+                loadMore = true;
+                try{
+                    relative_main.setVisibility(View.GONE);
+                    relative_internet.setVisibility(View.VISIBLE);
+                    tv_msg.setText(activity.getResources().getString(R.string.failure_res));
+                }catch (Exception e){
+                }
+            } else if(endOfData) {
+                // An empty page or a non-zero code ends paging; nothing is appended.
+                loadMore = false;
+                String msg = activity.getResources().getString(R.string.load_more);
+                new SnackBar().SnackBarShowLinear(linear_main,msg);
+            } else {
+                // Only a successful page with rows grows the grid.
+                loadMore = true;
                 arrayListLatest.addAll(result);
                 latestVideosAdapter.notifyDataSetChanged();
             }
